Tapping Validate starts an eligibility check, but nothing ties its outcome to the transfer it was started for. The user can change the amount or an account, open another screen or tap Validate again, and each answer is still stored and opens the summary, or shows an error for values no longer on screen.

While a check runs, actions should be disabled and further Validate taps ignored. Changing the checked transfer, leaving for another screen, reinitialising or restarting should end the check, hide the loader and make its late answer harmless. An unchanged transfer should validate as before.

The weakness sits in verifyFullEligibility. It shows the toaster loader, subscribes to one of the two eligibility calls, and on success stores the result with updateFullEligibility, hides the loader and calls confirmTransfer. Neither callback asks whether the transfer in the use case is still the one the check was started for. The answer arrives asynchronously, so everything the user does in between is silently ignored.

Three situations follow from that. onValidateClicked calls verifyFullEligibility unconditionally, so two quick taps start two checks. onViewResumed derives the action state from canSubmitWithAmount alone, so nothing in this presenter disables the actions during a check. Finally, the navigation callbacks such as onContinueClicked only open their screen, so a check that is still running can later open the summary on top of the debit account list.

Take an amount of 50 with both accounts chosen. The user taps Validate and changes the amount to 60 before the answer comes. Under the present lines, the result obtained for 50 is passed to updateFullEligibility and the summary opens for a transfer of 60. If the answer for 50 is a failure instead, dispatchError reports it while 60 is on screen. With the new lines, the change to 60 ends the check, the loader goes away, the actions are recomputed, and the answer for 50 is dropped when it arrives.

The double tap is the simpler example. Today two taps lead to two subscriptions, and two successful answers store two results and call confirmTransfer twice, so the summary is requested twice. With the new lines the second tap returns immediately because runningCheck is set, so there is one subscription and one summary. Disabling the actions should normally prevent that second tap, but a click may already be queued when the button is disabled, so I want the guard in onValidateClicked as well.

I need two different questions answered, and I keep them apart. The first is whether an answer belongs to the current attempt, and the second is whether the transfer has changed since that attempt began. EligibilityCheck is a plain class compared by reference, which answers the first. CheckedInputs is a data class compared by value, which answers the second. Comparing values alone would not be enough: if the amount goes from 50 to 60 and back to 50, and the user validates again, the first answer would look current although its check has already been abandoned.

CheckedInputs holds the debtor id, the creditor id, the formatted amount, and whether the transfer is instant or immediate. Unless ELIGIBILITY_V3 is enabled, the instant flag decides which eligibility call is made. The immediate flag matters because confirmTransfer stamps dates after the check, and those probably depend on the frequency. I take the amount through formattedWithoutCurrency, because a text compares reliably, whereas I would have to check whether Amount defines equality by value. Labels are left out deliberately, since renaming a transfer should probably not cost the user a running check.

The best place to notice a change is onViewResumed, because the account and amount callbacks already end there. Putting a cancel call in each input callback would also work, but it would abandon a check even when a text field merely reports the same amount again. Comparing the inputs in one place keeps the check alive in that case, and it also catches a change made on another screen through the same use case, provided the view reports its return through onViewResumed.

I also considered disposing of the subscription. That would depend on what handleSubscription returns, and the present code never uses its result. Comparing references in finishEligibilityCheck needs nothing from the base class. The cost is that an abandoned request still runs to its end, which I accept because its answer no longer touches the use case or the view.

The order inside the callbacks matters. runningCheck has to be set before subscribing, because a synchronous scheduler, as a test would probably use, can deliver the answer during handleSubscription itself. When an answer is accepted, runningCheck is cleared before onViewResumed runs, otherwise the actions would stay disabled. On failure I recompute the actions before dispatchError, so that a subclass which changes the action state in onError keeps the last word.

A late answer must not hide the loader when its check is no longer the current one, since the loader may by then belong to a newer check. That is why finishEligibilityCheck returns early on a reference mismatch without touching the view. If the check is current but the inputs differ, because something changed the use case without telling the presenter, it goes through abandonEligibilityCheck, so the loader and the actions are still put right.

abandonEligibilityCheck calls onViewResumed, and onViewResumed may call abandonEligibilityCheck. This cannot loop, because the field is set to null before the call, so the second pass finds no check and only sets the action state. When no check is running, abandonEligibilityCheck returns at once, so the navigation callbacks behave exactly as they do today in the ordinary case.

Restarting needs care because the presenter now remembers something. If the base class drops its subscriptions when the screen stops, which is likely but still has to be checked, the answer never arrives and the actions would stay disabled. Abandoning any leftover check in start, after super.start() and before loadData, removes that risk for a new session. initTransferUseCase does the same before a possible reset, because it also sets the transfer type, which CheckedInputs does not contain.

Some small differences remain on the normal path. On success the loader is now hidden just before the result is stored instead of just after, and setActionsEnabled is called when the check begins and again when it ends. Failures are still logged, including those of abandoned checks. Two presenters extend this class with the same three constructor arguments, and they keep compiling because no signature changes. If one of them overrides a navigation callback without calling super, that path will not abandon the check, which is worth verifying.

Tests should hold the eligibility answer back with a controllable source. They should pin down that a second tap starts no second check, that changing 50 to 60 hides the loader and that the late answer then neither stores a result nor opens the summary, and the same for a late failure. Another case should report 50 again during the check and still reach the summary. I would also cover an abandoned check whose answer arrives while a newer one runs, where the loader must stay, and a restart during a check, after which the actions follow canSubmitWithAmount again.

@@ -1,12 +1,15 @@
 /*
- * Drives the shared transfer-creation screen: it keeps no transfer state of its own. It reads and
- * writes everything through TransferCreationUseCase and pushes the result to the contract's View.
- * Subclasses supply the transfer type, the amount limit, the account identifier, data loading and
- * a fallback error handler. A session begins with start, which calls loadData, and
- * initTransferUseCase, which sets the type and refreshes the view. Account and amount callbacks
- * then update the use case and end with onViewResumed, which enables actions only while
- * canSubmitWithAmount holds. Validation runs an eligibility check, then stamps dates and opens the
- * summary; failures go to field errors, a generic message or onError.
+ * Drives the shared transfer-creation screen. The transfer itself lives in TransferCreationUseCase:
+ * the presenter reads and writes it there and pushes the result to the contract's View. The only
+ * state kept here is the eligibility check that is currently running, if any. Subclasses supply the
+ * transfer type, the amount limit, the account identifier, data loading and a fallback error
+ * handler. A session begins with start, which calls loadData, and initTransferUseCase, which sets
+ * the type and refreshes the view. Account and amount callbacks then update the use case and end
+ * with onViewResumed, which enables actions only while canSubmitWithAmount holds and no eligibility
+ * check is running. Validation runs an eligibility check, then stamps dates and opens the summary;
+ * failures go to field errors, a generic message or onError. A check is abandoned, and its late
+ * answer ignored, as soon as the transfer it was started for changes or the user moves to another
+ * screen.
  */
 package fr.lantabex.pulsar.transfer.ui.common
 
@@ -48,8 +51,33 @@
     TransferCreationBaseContract.Presenter<TransferCreationBaseContract.View> {
 
     /**
-     * Called from start right after super.start(), so the base start has already run when a
-     * subclass loads its data.
+     * The parts of the transfer that an eligibility answer depends on. Compared by value, so
+     * setting the same amount or account again does not count as a change. Labels are left out on
+     * purpose: renaming a transfer does not outdate its check.
+     */
+    private data class CheckedInputs(
+        val debtorId: String,
+        val creditorId: String,
+        val amount: String,
+        val isInstant: Boolean,
+        val isImmediate: Boolean
+    )
+
+    /**
+     * One attempt at validating the transfer. Compared by reference, so that two attempts with the
+     * same inputs are still told apart.
+     */
+    private class EligibilityCheck(val inputs: CheckedInputs)
+
+    /**
+     * The check whose answer is awaited, or null when none is. An answer that belongs to any other
+     * check is ignored.
+     */
+    private var runningCheck: EligibilityCheck? = null
+
+    /**
+     * Called from start after super.start(), so the base start has already run, and any check left
+     * over from an earlier session has been abandoned, when a subclass loads its data.
      */
     abstract fun loadData()
 
@@ -91,32 +119,100 @@
 
     /**
      * Instant transfers, and all transfers when ELIGIBILITY_V3 is enabled, use the operation-mode
-     * check with SCT_AND_IP; the rest use the full-eligibility fetch. confirmTransfer runs only
-     * after the result is stored in the use case, so dates are stamped and the summary opened with
-     * the new eligibility in place.
+     * check with SCT_AND_IP; the rest use the full-eligibility fetch. The check is registered as
+     * the running one before the subscription, because the answer may arrive synchronously.
      */
     private fun verifyFullEligibility() {
+        val check = EligibilityCheck(inputs = currentInputs())
+        runningCheck = check
         view.showToasterLoader()
-        if (transferCreationUseCase.copyTransfer().isInstant() || configuration.isFeatureEnabled(TransfersFeatures.ELIGIBILITY_V3)) {
+        // Disables the actions for as long as the check is running.
+        onViewResumed()
+
+        val eligibility =
+            if (check.inputs.isInstant || configuration.isFeatureEnabled(TransfersFeatures.ELIGIBILITY_V3)) {
                 transferCreationUseCase.checkEligibilityWithOperationMode(mode = TransferOperationModeTypeEnum.SCT_AND_IP)
             } else {
                 transferCreationUseCase.fetchFullEligibility()
-            }.handleSubscription(
+            }
+        eligibility.handleSubscription(
             { resultEligibility: TransferFullEligibilityResult ->
-                transferCreationUseCase.updateFullEligibility(
-                    newEligibility = resultEligibility
-                )
-                // The toaster loader is hidden on both success and failure.
-                view.hideToasterLoader()
-                confirmTransfer()
+                onEligibilityChecked(check = check, resultEligibility = resultEligibility)
             }, { error ->
-                view.hideToasterLoader()
-                Timber.e(error)
-                // A failed check never opens the summary; dispatchError chooses between field
-                // errors, a generic message and onError.
-                dispatchError(error = error)
-            }
-        )
+                onEligibilityCheckFailed(check = check, error = error)
+            }
+        )
+    }
+
+    private fun currentInputs(): CheckedInputs {
+        val transfer = transferCreationUseCase.copyTransfer()
+        return CheckedInputs(
+            debtorId = transfer.accountDebtor.id,
+            creditorId = transfer.accountCreditor.id,
+            amount = transfer.amount.formattedWithoutCurrency(),
+            isInstant = transfer.isInstant(),
+            isImmediate = transfer.frequency.code == TransferFrequencyEnum.IMMEDIATE.code
+        )
+    }
+
+    /**
+     * confirmTransfer runs only after the result is stored in the use case, so dates are stamped
+     * and the summary opened with the new eligibility in place.
+     */
+    private fun onEligibilityChecked(
+        check: EligibilityCheck,
+        resultEligibility: TransferFullEligibilityResult
+    ) {
+        if (!finishEligibilityCheck(check)) return
+
+        transferCreationUseCase.updateFullEligibility(
+            newEligibility = resultEligibility
+        )
+        onViewResumed()
+        confirmTransfer()
+    }
+
+    /**
+     * A failed check never opens the summary; dispatchError chooses between field errors, a generic
+     * message and onError. Actions are refreshed first, so that whatever the error handling does to
+     * them is kept.
+     */
+    private fun onEligibilityCheckFailed(check: EligibilityCheck, error: Throwable) {
+        Timber.e(error)
+        if (!finishEligibilityCheck(check)) return
+
+        onViewResumed()
+        dispatchError(error = error)
+    }
+
+    /**
+     * Ends the given check and tells whether its answer may be used. It may not when the check was
+     * abandoned earlier, or when the transfer changed without the presenter being told.
+     */
+    private fun finishEligibilityCheck(check: EligibilityCheck): Boolean {
+        // The loader is left alone here: it may already belong to a newer check.
+        if (check !== runningCheck) return false
+
+        if (check.inputs != currentInputs()) {
+            abandonEligibilityCheck()
+            return false
+        }
+
+        runningCheck = null
+        view.hideToasterLoader()
+        return true
+    }
+
+    /**
+     * Forgets the running check, if any, so that its answer is ignored when it arrives. The request
+     * itself is not interrupted.
+     */
+    private fun abandonEligibilityCheck() {
+        if (runningCheck == null) return
+
+        runningCheck = null
+        view.hideToasterLoader()
+        onViewResumed()
     }
 
     /**
@@ -243,15 +339,24 @@
         onViewResumed()
     }
 
+    /**
+     * Ignored while a check is running: a click can still be delivered just after the actions were
+     * disabled, and it must not start a second check.
+     */
     override fun onValidateClicked() {
+        if (runningCheck != null) return
         verifyFullEligibility()
     }
 
+    // Every callback that opens another screen abandons the running check first, so that the
+    // summary cannot open on top of that screen.
     override fun onScreenLoaded() {
+        abandonEligibilityCheck()
         view.openNewPayee()
     }
 
     override fun onContinueClicked() {
+        abandonEligibilityCheck()
         view.openDebitAccountList()
     }
 
@@ -264,8 +369,19 @@
         view.clearErrors()
     }
 
+    /**
+     * Every account or amount change ends here, which makes it the place to notice that the running
+     * check no longer matches the transfer. While a check that still matches is running, actions
+     * stay disabled whatever canSubmitWithAmount says.
+     */
     override fun onViewResumed() {
-        view.setActionsEnabled(enable = transferCreationUseCase.canSubmitWithAmount())
+        val check = runningCheck
+        if (check != null && check.inputs != currentInputs()) {
+            // Calls onViewResumed again, this time with no check running.
+            abandonEligibilityCheck()
+            return
+        }
+        view.setActionsEnabled(enable = check == null && transferCreationUseCase.canSubmitWithAmount())
     }
 
     /**
@@ -274,6 +390,8 @@
      * type.
      */
     override fun initTransferUseCase(useCaseTransferHasToBeInitialized: Boolean) {
+        // The transfer type is not part of CheckedInputs, so a running check is always dropped here.
+        abandonEligibilityCheck()
         if (useCaseTransferHasToBeInitialized) transferCreationUseCase.reset()
         transferCreationUseCase.updateTransferType(type = getTransferType())
         view.showTransferLimit(transfer = transferCreationUseCase.copyTransfer(), amountLimit = getTransferAmount())
@@ -285,6 +403,7 @@
     }
 
     override fun onBackPressed() {
+        abandonEligibilityCheck()
         view.openTransferCreationDetail()
     }
 
@@ -353,10 +472,14 @@
 
     override fun start() {
         super.start()
+        // The answer to a check from an earlier session may never arrive, which would leave the
+        // actions disabled.
+        abandonEligibilityCheck()
         loadData()
     }
 
     override fun onRetry() {
+        abandonEligibilityCheck()
         view.openPayeeContactList()
     }
 }
